When one day's sales figure changes while the multi-day list is on screen, the only way to show it is to resubmit the whole list, which redraws every row. Let a caller refresh a single listed day, and tell it when that day isn't listed.

The adapter takes new data in one way only: setMultipleDayList rebuilds the private Content list and ends in notifyDataSetChanged(), so every row is redrawn, including the header view the caller supplied. That suits a new date range. It is heavy when a single day's amount has moved, and the caller must also resend every other sale and the assistant flag.

I add updateDailySale, which finds the sale row with the same date, puts the new sale in its place and calls notifyItemChanged for that position alone. Diffing inside setMultipleDayList is the other obvious route, but it would change how every existing submission behaves and would still need the full list from the caller. The fragment passes data.sales and data.isAssistant to setMultipleDayList, and that call keeps working as it does today. I copy the list and reassign contents, since the property holds a List and is already replaced rather than mutated.

Take a header, a label and three days, where the second day goes from 120 to 150. Today the caller resends all three sales and all five rows redraw. With the new function it passes only the 150 sale, position 3 is replaced and redrawn, and the result is true. If the date belongs to none of the three days, or the list shows its empty-state row, the function returns false, and neither the contents nor the screen changes. I don't insert a missing day, because choosing its place would mean assuming an order, and the caller can still submit a full list.

Matching uses equality on date, so if dates carry a time of day, the caller has to pass the same value; that still needs checking where the sales are built. A test should pin down the single item-changed notification at the right position, the unchanged item count, and false with no notification for an unknown date and for an empty list. The overview comment gains a mention of the new entry point.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with several days of operator sales. A caller-supplied header view always
  * comes first. It is followed either by a section label and one row per daily sale, or by a single
  * empty-state row whose layout differs for assistants. setMultipleDayList rebuilds the private
- * Content list. getItemViewType then maps each entry to a layout resource, onCreateViewHolder
- * inflates that layout, and onBindViewHolder fills the holder from the same position. Tapping a
- * sale row hands its OperatorDailySale to onSaleClickListener.
+ * Content list, and updateDailySale swaps one day's entry in it. getItemViewType then maps each
+ * entry to a layout resource, onCreateViewHolder inflates that layout, and onBindViewHolder fills
+ * the holder from the same position. Tapping a sale row hands its OperatorDailySale to
+ * onSaleClickListener.
  */
 package com.dortatra.mpesa.orgcore.cashiermode.filter.multipleday
 
@@ -76,6 +77,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the sale of a day that is already listed and redraws only that row. Returns false,
+     * leaving the list as it is, when no row has the sale's date.
+     */
+    fun updateDailySale(sale: OperatorDailySale): Boolean {
+        val position = contents.indexOfFirst { it is Content.Item && it.dailySale.date == sale.date }
+        if (position < 0) return false
+
+        contents = contents.toMutableList().apply { set(position, Content.Item(sale)) }
+        notifyItemChanged(position)
+        return true
+    }
+
     override fun getItemId(position: Int) =
         contents[position].id
 
